When the first-screen test fails on a hidden node or a button's position, the failure carries no message. It does not say which node was visible or where the button actually landed. A failure should say what went wrong without someone having to rerun it under a debugger.

The first test checks three nodes in a loop with a bare assertFalse on `getVisible()`. If any of `sonidoOff`, `fuego` or `bala` is visible, JUnit reports only an AssertionError with no message, and the stack trace points at the loop line for all three. The layout checks are worse. The orientation and sound buttons are tested with `assertTrue` over a compound condition such as `arrows.x > width * 3 / 4 && arrows.y < height / 8`. A failure says nothing about which half of the condition broke or what the coordinates were. The gun's two assertEquals calls at least print expected and actual, but they don't say which axis is which. Each reads as a generic "expected … but was …".

I want each failing check to describe itself. The loop variable `hidden` already names the field, so prefixing it into the message costs nothing. For the buttons I'll build the message with String.format from the centre that `onScreen` returned and the window size already held in `width` and `height`. That gives a reader everything needed to see how far off the button is. Splitting each compound condition into two asserts would also localise failures. But it still wouldn't print the actual position, and it would change the shape of the checks. A message keeps the exact same conditions and only adds information.

No check is loosened. The conditions, tolerances and order stay as they are. Only the message-taking overloads of assertFalse, assertTrue and assertEquals are used, and these exist in org.junit.Assert, which is already statically imported. CGPoint's x and y are floats, so `%.1f` formats them directly. No new imports are needed.

For example, suppose the orientation button's centre came out at (100, 20) in a 480-wide window with a height of 320. Today the failure is a plain "java.lang.AssertionError". With the messages it reads "orientation button centre at (100.0, 20.0) in a 480x320 window". A visible `fuego` reports "fuego is visible at start" instead of nothing. A gun off-centre horizontally now starts with "gun x".

@@ -126,7 +126,8 @@
 		assertTrue(background.isPlaying());
 		assertTrue(background.isLooping());
 		for (String hidden : new String[] { "sonidoOff", "fuego", "bala" })
-			assertFalse(MainActivityTest.<CCNode>field(layer, hidden).getVisible());
+			assertFalse(hidden + " is visible at start",
+					MainActivityTest.<CCNode>field(layer, hidden).getVisible());
 
 		// Laid out in the 2250-unit design space: the gun across the middle line, the
 		// orientation button near the top right corner, the sound button near the top left.
@@ -137,12 +138,16 @@
 		assertEquals(width / 2250, layer.mainLayer.getScale(), 1e-6);
 		CGPoint gun = onScreen(field(layer, "shotgun"));
 		// Within one pixel of the window's centre.
-		assertEquals(width / 2, gun.x, 1);
-		assertEquals(height / 2, gun.y, 1);
+		assertEquals("gun x", width / 2, gun.x, 1);
+		assertEquals("gun y", height / 2, gun.y, 1);
 		CGPoint arrows = onScreen(layer.orientationItem);
-		assertTrue(arrows.x > width * 3 / 4 && arrows.y < height / 8);
+		assertTrue(String.format("orientation button centre at (%.1f, %.1f) in a %.0fx%.0f window",
+				arrows.x, arrows.y, width, height),
+				arrows.x > width * 3 / 4 && arrows.y < height / 8);
 		CGPoint sound = onScreen(layer.soundItem);
-		assertTrue(sound.x < width / 4 && sound.y < height / 8);
+		assertTrue(String.format("sound button centre at (%.1f, %.1f) in a %.0fx%.0f window",
+				sound.x, sound.y, width, height),
+				sound.x < width / 4 && sound.y < height / 8);
 	}
 
 	@Test
